In `ProtectionOrderTO.copyTo`, every field assignment repeats the same `sourceProtectionOrderTO != null ? ... : ...` test, five times. The two cases, "no source, take this object's values" and "source present, ask MergeUtils", end up woven through one another. That makes the method harder to read than the rule it follows. It also makes it easy to get one field's branch wrong when a field is added or reordered.

The method should state the null-source case once and the merge case once. Behaviour must not change: every field gets exactly the value it gets today, for both null and non-null sources.

Today `copyTo` starts with `super.copyTo(source, destination)`. It then casts both arguments to `ProtectionOrderTO` and assigns the five fields of the destination in alphabetical order: `createTime`, `offset`, `orderGroupId`, `orderId`, `price`. Each assignment is a ternary on `sourceProtectionOrderTO != null`. When the source is present, the field gets `MergeUtils.copyLong` or `MergeUtils.copyString`, called with the source's value first and this object's value second. When the source is null, the field gets this object's own value.

The null test is the same in all five places, and its result cannot change between them. `sourceProtectionOrderTO` is a local that is assigned once and never touched again. So the method really has two shapes: a plain field-by-field copy of `this`, and a MergeUtils-driven copy. At the moment they are interleaved across ten half-lines, two per field.

That interleaving is the weakness. Each field needs three things to line up: the source field name, the matching `this` field name, and the fallback name after the colon. A slip in any one of them, say `: offset` typed after the `price` merge, compiles without complaint. It silently copies the wrong value in just one of the two modes. The preceding comment also has to explain both modes at once, which is a sign the code does not show them clearly.

I want to test the source once. If it is null, the five fields are copied straight from `this` and the method returns. Otherwise the five MergeUtils calls follow with no conditional at all. Each half then reads as one uniform column, and a mismatch stands out. The existing comment splits naturally into two parts, one above each branch, so the comment stays true and sits next to the code it describes.

I considered two alternatives. One is a private helper that takes the destination and copies this object's fields into it, so the null branch would be a single call. But that branch is only five assignments and nothing else in the class needs it, so a helper just adds a name to follow. The other is to derive the null case from the merge case by passing `this` as the source. That would route the null case through MergeUtils, and I don't know that `copyLong(x, x)` and `copyString(s, s)` simply return their argument in every case. It would also change which objects are read. An early return keeps the null case exactly as it is: direct field reads with no MergeUtils call.

The order of operations inside each branch stays the same as today. `createTime`, `offset`, `orderGroupId`, `orderId` and `price` are still assigned in that order, and in the non-null branch the MergeUtils calls still happen in that order with the same arguments. `super.copyTo(source, destination)` still runs first, before either branch. Both casts also stay where they are. Casting a null `source` to `ProtectionOrderTO` is still legal and yields null. A non-`ProtectionOrderTO` destination or source still throws `ClassCastException` at the same point.

A null destination is an odd case that should not change. Today the first field assignment evaluates the ternary, and possibly a MergeUtils call, before the store throws `NullPointerException`. In the new shape the first assignment of either branch does the same: for a non-null source, `copyLong` on `createTime` is evaluated and then the store throws. So the observable sequence is unchanged.

Here is a concrete example with no source. Take `this` with `createTime` 5, `offset` 0, `orderGroupId` "", `orderId` "A" and `price` `Decimal.NaN`, and call `copyTo(null, dest)`. Today every ternary takes its else arm, so `dest` gets 5, 0, "", "A" and NaN. With the change, the null branch assigns exactly those five values and returns, so `dest` ends up with the same 5, 0, "", "A" and NaN. `copy(null)` calls `copyTo(source, protectionOrderTO)` on a fresh instance, so it still returns an object holding this object's values. That matters for callers that compare such objects with `ProtectionOrderTO.DEFAULT`.

Now a second example with a source whose `orderId` is "B" and `createTime` is 7, against the same `this`. Today `dest.orderId` becomes `MergeUtils.copyString("B", "A")` and `dest.createTime` becomes `MergeUtils.copyLong(7, 5)`. After the change, the non-null branch makes exactly those calls with exactly those arguments. Whatever MergeUtils decides, the result is identical.

Nothing outside `copyTo` needs to move. `writeTo`, `readFrom` and `mergeFrom` keep their field order, and the stream format is not touched. The public surface does not change either: the fields, the getters, `formatOffset`, `DEFAULT` and the `copy` override all stay the same. So `OrderTO` keeping `DEFAULT` as its stop loss and take profit is unaffected, and so is the class factory creating fresh instances. The class header comment says `copyTo` passes fields through MergeUtils with the other object's value first, which remains true of the non-null branch.

A test should pin down both branches field by field. Calling `copyTo(null, dest)` on a fully populated instance should leave `dest` equal to the original, checking each of the five fields directly rather than only through `equals`. Calling `copyTo(src, dest)` with a source whose every field differs from `this` should give the same `dest` before and after the refactor. A mutation-style check helps here: if the fallback names of any two fields are swapped, one assertion should fail. That is exactly the slip the new shape is meant to make visible. It would also be worth keeping a case with `DEFAULT` as the receiver, since `DEFAULT` is read-only and `copy` on it must keep working.

The outcome is a `copyTo` with one null test and an early return, followed by straight-line MergeUtils assignments. It gives the same values and the same call order as today, and a per-field mismatch is much harder to hide.

@@ -102,18 +102,22 @@
         super.copyTo(source, destination);
         ProtectionOrderTO protectionOrderTO = (ProtectionOrderTO) destination;
         ProtectionOrderTO sourceProtectionOrderTO = (ProtectionOrderTO) source;
-        // With a null source, every field takes this object's value. Otherwise each field comes
-        // from MergeUtils, given the source's value first and this object's value second.
-        protectionOrderTO.createTime = sourceProtectionOrderTO != null
-                ? MergeUtils.copyLong(sourceProtectionOrderTO.createTime, createTime) : createTime;
-        protectionOrderTO.offset = sourceProtectionOrderTO != null
-                ? MergeUtils.copyLong(sourceProtectionOrderTO.offset, offset) : offset;
-        protectionOrderTO.orderGroupId = sourceProtectionOrderTO != null
-                ? MergeUtils.copyString(sourceProtectionOrderTO.orderGroupId, orderGroupId) : orderGroupId;
-        protectionOrderTO.orderId = sourceProtectionOrderTO != null
-                ? MergeUtils.copyString(sourceProtectionOrderTO.orderId, orderId) : orderId;
-        protectionOrderTO.price = sourceProtectionOrderTO != null
-                ? MergeUtils.copyLong(sourceProtectionOrderTO.price, price) : price;
+        if (sourceProtectionOrderTO == null) {
+            // With a null source, every field takes this object's value.
+            protectionOrderTO.createTime = createTime;
+            protectionOrderTO.offset = offset;
+            protectionOrderTO.orderGroupId = orderGroupId;
+            protectionOrderTO.orderId = orderId;
+            protectionOrderTO.price = price;
+            return;
+        }
+        // Otherwise each field comes from MergeUtils, given the source's value first and this
+        // object's value second.
+        protectionOrderTO.createTime = MergeUtils.copyLong(sourceProtectionOrderTO.createTime, createTime);
+        protectionOrderTO.offset = MergeUtils.copyLong(sourceProtectionOrderTO.offset, offset);
+        protectionOrderTO.orderGroupId = MergeUtils.copyString(sourceProtectionOrderTO.orderGroupId, orderGroupId);
+        protectionOrderTO.orderId = MergeUtils.copyString(sourceProtectionOrderTO.orderId, orderId);
+        protectionOrderTO.price = MergeUtils.copyLong(sourceProtectionOrderTO.price, price);
     }
 
     @Override
